When route calculation fails, the navigation screen gives no sign of it. The base class leaves the failure callbacks empty, so a loading dialog that a subclass shows stays up, and the user sees a spinner and no route. A failed navigator start likewise leaves a screen that can never navigate. Subclasses also each build the start, end and waypoint lists by hand. I want one shared way to ask for a driving route. It should tell the user when calculation fails and offer to try the same route again or leave. A failed start should say so and close the screen.

Today the base activity gets the navigator in onCreate, registers itself as listener and builds a LoadingDialog with showPd and dismissPd around it. The route itself is left entirely to the subclass. The class comment says the subclass calculates a route in onInitNaviSuccess and starts navigating in onCalculateRouteSuccess. The base keeps an mWayPointList for that purpose but never reads it. Every navigator callback in the base is an empty method, including onInitNaviFailure, onCalculateRouteSuccess and onCalculateRouteFailure.

That is where the gap lies. One of the navigation screens calls showPd and dismissPd, probably around the route calculation. If the calculation fails, onCalculateRouteFailure arrives, and unless the subclass overrides it, the empty base method runs. The loading dialog keeps spinning, there is no route, and the error code is thrown away. For example, with errorCode 2 the present code does nothing at all. If onInitNaviFailure fires, the user is left on a navigation view that will never receive a route, again with no message.

The fix needs two things. The first is a way to ask for a driving route that the base knows about, so the base can repeat it. The second is failure handling in the base callbacks that dismisses the dialog and tells the user. I add a protected calculateDriveRoute(NaviLatLng start, NaviLatLng end, int strategy). It wraps start and end in single-element lists and passes mWayPointList as the waypoints, so that field finally has a consumer. It shows the loading dialog and hands everything to mAMapNavi.calculateDriveRoute. Before calling, it remembers start, end and strategy in three private fields. The strategy stays a parameter: the base has no business choosing between avoiding congestion, tolls or highways for every screen. Subclasses already decide that when they calculate.

The navigator returns whether it accepted the request. If it refuses, no calculation is running, so I dismiss the loading dialog at once and return false, and the caller decides what to do. I do not raise the failure dialog in that case as well. It is not certain whether the navigator also fires onCalculateRouteFailure after a refused request, and I do not want two dialogs stacked on top of each other.

onCalculateRouteFailure now dismisses the loading dialog and passes the error code to a private showRouteFailure. If a route was requested through the helper, the remembered start and end are set. Then an AlertDialog appears, titled "路线规划失败", with the message "错误码：" plus the code and two buttons. "重试" calls calculateDriveRoute again with the remembered points and strategy and the current contents of mWayPointList. "退出" finishes the activity. The dialog is not cancelable, because a back press that only closes it would put the user back on the routeless screen this change is meant to fix.

If the subclass calculated the route some other way, the base has nothing to retry. showRouteFailure then only shows a short toast, "路线规划失败，错误码：" plus the code, and leaves the screen as it is, since the subclass may have its own recovery. With errorCode 2 the user now gets either the dialog with "错误码：2" or the toast "路线规划失败，错误码：2", and the spinner is gone in both cases. showRouteFailure returns early when the activity is already finishing, so no dialog is attached to a window that is going away.

onCalculateRouteSuccess now dismisses the loading dialog too, so screens that use the helper need not do it themselves. dismissPd only dismisses when the dialog is showing. The screen that already calls super.onCalculateRouteSuccess(ids) and dismissPd itself therefore gets the same result as before, and the second call is a no-op. Subclasses that override these callbacks without calling super keep their own behaviour completely.

For onInitNaviFailure I dismiss the dialog, show a toast "导航初始化失败" and finish. Finishing is a visible change for subclasses that rely on the empty base method. But an activity whose navigator failed to start cannot calculate a route or guide anyone, and staying open only hides the failure. I considered a retry here as well. The initialisation is triggered by AMapNavi.getInstance in onCreate, and the base has no clean way to run it again, so closing is the honest answer.

I considered putting the route calculation into the base's onInitNaviSuccess, from start and end fields that subclasses fill in. The subclasses, however, already override onInitNaviSuccess, one of them calls super, and they then presumably calculate their own route. A base that also calculated would start two calculations. Starting navigation from the base's onCalculateRouteSuccess is ruled out for the same reason, because subclasses call super there and then presumably start navigating themselves. The helper stays opt-in, and nothing a subclass does today runs twice.

The retry reuses mWayPointList as it is at retry time and not as it was at the first request. That is deliberate. The list is the subclass's live description of the route, and if a subclass changes it between attempts, the new points are what it wants. The remembered strategy is a plain int. It is read only when mLastStart and mLastEnd are both set, and those three fields are always assigned together, so its default value is never used on its own.

Besides the helper and the three callbacks, the change needs imports for DialogInterface, the AppCompat AlertDialog, which matches the AppCompatActivity base, and Toast. It also needs the private fields for the remembered request. The class comment has to change as well, because it describes route calculation as the subclass's job only. It now mentions the helper with its loading dialog and retry, and that a failed navigator start closes the screen. The view lifecycle forwarding, onDestroy and the back and cancel handling stay as they are.

A test should pin down several things. A failed calculation started through calculateDriveRoute must leave no loading dialog and show a dialog carrying the error code, and pressing retry must issue a second calculateDriveRoute with the same start, end and strategy. A failure with no remembered request must only toast and must not finish the activity. A success must leave the loading dialog dismissed. An init failure must finish the activity. A refused request must return false and dismiss the dialog without showing the failure dialog.

@@ -1,7 +1,10 @@
 package com.galremex.library.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -17,8 +20,10 @@
 /**
  * Base of the turn-by-turn screens. It takes the navigator and listens to it; the subclass sets
  * mAMapNaviView from its layout (and forwards onCreate to it), calculates a route in
- * onInitNaviSuccess and starts navigating in onCalculateRouteSuccess. The view's lifecycle is
- * forwarded here, and navigation stops when the screen goes.
+ * onInitNaviSuccess (calculateDriveRoute does so with the loading dialog, and lets the user
+ * retry when the calculation fails) and starts navigating in onCalculateRouteSuccess. The view's
+ * lifecycle is forwarded here, navigation stops when the screen goes, and a navigator that fails
+ * to start closes the screen.
  */
 public class BaseNaviActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
 
@@ -27,6 +32,10 @@
     /** Points the route must pass, none by default. */
     protected final List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
     private LoadingDialog loadingDialog;
+    /** Last route asked for through calculateDriveRoute, kept so that a failure can be retried. */
+    private NaviLatLng mLastStart;
+    private NaviLatLng mLastEnd;
+    private int mLastStrategy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,56 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Calculates a driving route from start to end through mWayPointList, showing the loading
+     * dialog meanwhile. The request is kept, so a failed calculation offers to run it again.
+     *
+     * @return whether the navigator accepted the request; if not, the dialog is dismissed again
+     */
+    protected boolean calculateDriveRoute(NaviLatLng start, NaviLatLng end, int strategy) {
+        mLastStart = start;
+        mLastEnd = end;
+        mLastStrategy = strategy;
+        List<NaviLatLng> startList = new ArrayList<NaviLatLng>();
+        startList.add(start);
+        List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
+        endList.add(end);
+        showPd();
+        boolean accepted = mAMapNavi.calculateDriveRoute(startList, endList, mWayPointList, strategy);
+        if (!accepted) {
+            dismissPd();
+        }
+        return accepted;
+    }
+
+    /** Tells the user the route failed; offers retry or quit when the route came from calculateDriveRoute. */
+    private void showRouteFailure(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLastStart == null || mLastEnd == null) {
+            Toast.makeText(this, "路线规划失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("错误码：" + errorCode)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calculateDriveRoute(mLastStart, mLastEnd, mLastStrategy);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -89,16 +148,23 @@
     public void onInitNaviSuccess() {
     }
 
+    /** The navigator cannot run, so the screen says so and closes. */
     @Override
     public void onInitNaviFailure() {
+        dismissPd();
+        Toast.makeText(this, "导航初始化失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
+        dismissPd();
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        dismissPd();
+        showRouteFailure(errorCode);
     }
 
     @Override
